The friend message handler routes by bare numbers, so its comments and log lines are the only guide to what each number means, and they guide poorly. The label above case 17 says only "message list", the make-friend label and the transaction notes are in Chinese, and a remark about 214 sits under 133. The log runs the word and number together for 17 and gives no number for 147, 148 and 150. I want English notes, both labels explaining their codes and Bundle keys, the remark beside 214, and log lines that show the code legibly. Routing must not change.

The switch is keyed on msg.what, and the case labels are plain integers. Nothing in a label such as case 17 or case 214 tells a reader what it stands for, so the surrounding text has to. That text is what I want to put right: the comments that introduce and explain the codes, and the log lines that report them. Nothing here reaches a screen, so the people served are those who read this switch, those who post to it, and those who read its log.

The label above case 17 is just "message list". It describes that one case but says nothing of the related message codes or of the keys they expect. The keys matter because the names are not uniform. The comment inside case 17 already warns that it reads "uIndex" and "uCount" while case 84 reads "index" and "count". A sender who gets this wrong hears nothing about it, because Bundle.getInt returns 0 for a key that is absent. Someone who posts 17 with "index" set to 40 and "count" set to 20 gets getMessageList(0, 0). That stays true afterwards, since I am not touching how the values are read. What changes is that the right names stand in one place at the top of the group, with a sentence on what a wrong name does.

The second label, above case 128, is a single short phrase in Chinese about make-friend account messages. The English replacement lists the codes under the module that takes them, with the keys and a few words on each. Grouping by module is useful because the numbers alone do not give the grouping away: 214 belongs with 128 to 133, although it lies far outside that range. Codes that read nothing from the Bundle are marked "(none)", so an absent key is not mistaken for an omission in the list.

There is already a remark explaining the odd position of 214, but it stands at the end of case 133, after the onGetUserInfo call and before the break. Read where it is, "This code falls outside the 128 to 133 range" appears to be about 133, which is plainly false. Under case 214, directly above the FriendRecommendResponse it concerns, the same wording is right. I keep the wording and change only the position.

The three short notes around transactions are in Chinese as well, next to longer English comments. They say that the message is added to the transactions, that the send result is reported, and that the transaction is finished. I translate them plainly and leave the calls alone, including the 1 and the 65652 passed to addTransactionWithData. Those values mean something to TransactionManager, and this is not the place to interpret them.

The log text has two faults. In case 17 the message is "handleMessage Enter" + msg.what, so with what equal to 17 the log reads "handleMessage Enter17", and the closing line reads "handleMessage Exit17". With a space inside the literal they become "handleMessage Enter 17" and "handleMessage Exit 17". Cases 147, 148 and 150 have the opposite problem, since they print a name but no number. For 147 the log reads "handleMessage LOGIC_GET_USERLIST" today, and will read "handleMessage LOGIC_GET_USERLIST 147". I put the number last in all five, so they share one shape and the existing wording stays as a prefix. Anyone who searches the log for the old name still finds it; only a search for the exact joined text "Enter17" or "Exit17" would miss.

The obvious alternative is to replace the integers with named constants. That would document the codes in the code itself, but it only pays off if the posting side uses the same names, and that reaches well beyond this switch. Naming them only here would leave two vocabularies for one set of numbers. Comments at the head of a group help now and do not stand in the way of constants later. I also considered a note in every case instead, but a sender looking for a code and its keys is better served by a short list than by reading through the whole switch.

The cost of such a list is that it can drift from the code. Each row therefore has to be read against its case before this goes in, key names above all, because "uSndaId" and "uSndaIds" differ by one letter. I keep the rows in the order of the cases, so that the check is a single pass downwards.

Nothing else should need to follow. FriendDBHandlerThread constructs the handler with new FriendMsgHandler(this), and that is unaffected, as are the cases, their arguments and their calls. The level and tag of each log call also stay as they are. One thing still to check is whether any log tooling matches the full text of these lines; probably none does.

A test has little to hold on to in the comments, but the log text can be pinned if AppLogger can be captured. Posting 17 should give an enter and an exit line, each ending in a space and 17, and posting 147, 148 and 150 should give lines ending in their own numbers. It is also worth posting 133 and 214 with a response under "rsp" and confirming that they still reach onGetUserInfo and onGetUserStatus respectively, because the remark between them changes place.

@@ -63,15 +63,24 @@
 		// uStatus, index, count, nearbyPerson) are reused by later cases, and each case assigns
 		// them before use.
 		switch(msg.what){
-		//message list
+		// Stored messages, handled by FriendMessageProvider. Keys read by each code:
+		//   17  uIndex, uCount                     one page of the message list
+		//   18  uSndaId, uIndex, uCount, nMsgType  one page of one person's messages
+		//   24  data0                              write one message
+		//   25  uSndaId, nMsgType, uStatus         set the status of one person's messages
+		//   32  uStatus                            set the status of all messages
+		//   21  uRowId                             delete one message
+		//   22  uSndaId, nMsgType                  delete one person's messages
+		// A value stored under any other key is not noticed: the expected one then reads as 0 or
+		// null.
 		case 17:
 			// This case reads "uIndex" and "uCount", while case 84 reads "index" and "count" for
 			// the same kind of paging values.
 			int index = bundle.getInt("uIndex");
             int count = bundle.getInt("uCount");
-            AppLogger.debug(FriendMsgDispatcher.logTag,"handleMessage Enter" + msg.what);
+            AppLogger.debug(FriendMsgDispatcher.logTag,"handleMessage Enter " + msg.what);
             FriendMessageProvider.getMessageList(index, count);
-            AppLogger.debug(FriendMsgDispatcher.logTag,"handleMessage Exit" + msg.what);
+            AppLogger.debug(FriendMsgDispatcher.logTag,"handleMessage Exit " + msg.what);
             break;			
 		case 18:
 			long uSndaId = bundle.getLong("uSndaId");
@@ -114,11 +123,11 @@
 			// reported to listeners in both cases.
 			if (bSucceed)
 			{
-				//添加到事务	
+				// Add the message to the transactions.
 				TransactionManager.addTransactionWithData(nearbyPerson.sndaId, 1,
 						65652, nearbyPerson);
 			}
-			//提示发送结果
+			// Report the send result.
 			FriendEventDispatcher.notifySendResult(bSucceed, nearbyPerson);
 		
 			break;
@@ -138,7 +147,7 @@
 			FriendMessageSender.onRecvMessageReceipt(friendNearbyReceiptRecord);
 
 			
-			//完成事务
+			// Finish the transaction.
 			TransactionManager.finishTransaction(friendNearbyReceiptRecord.groupId, 1);			
 			break;
 		case 84:
@@ -181,13 +190,13 @@
 			break;
 		case 147: 
 			// Codes 147, 148 and 150 only write an error-level log line and change no state.
-			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_GET_USERLIST");
+			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_GET_USERLIST " + msg.what);
 			break;
 		case 148: 
-			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_REV_USERLIST");
+			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_REV_USERLIST " + msg.what);
 			break;
 		case 150: 
-			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_STATE_NTF");
+			AppLogger.error(FriendMsgDispatcher.logTag,"handleMessage LOGIC_STATE_NTF " + msg.what);
 			break;
 		case 151:
 			// Cases 151 and 153 make the same request and differ only in the second argument, 1 or
@@ -221,7 +230,29 @@
 		        FriendMsgDispatcher.scheduleFlush();
 		    }
 		    break;
-		// 约友账号相关消息
+		// Make-friend account messages, listed by the module that takes them. Keys read by each
+		// code:
+		// MakeFriendUserInfoModule
+		//   128  (none)               initialise the user info data
+		//   129  uSndaId, nFlag       delete one user's info
+		//   130  uSndaIds, nFlag      delete the info of several users
+		//   131  uSndaId, nFlag       save the flag of one user
+		//   132  uSndaIds, iCallBack  request the info of several users
+		//   133  rsp                  user info response
+		//   214  rsp                  user status response
+		// YinyuanRecordModule
+		//   176  (none)               initialise the record data
+		//   177  (none)               load the records
+		//   178  record               add one call record
+		//   179  uSndaId              remove a record by user id
+		//   180  (none)               clear the records
+		// MakeFriendAccountModule
+		//   194  rsp                  registration response
+		//   195  (none)               log in
+		//   196  rsp                  login response
+		//   197  rsp                  response to setting the user info
+		//   198  rsp                  business list response
+		//   199  (none)               registration picture submitted
 		case 128:
 			MakeFriendUserInfoModule.getInstance().initData();
 			break;
@@ -253,10 +284,10 @@
 			FriendDetailListResponse detailListResponse = 
 					(FriendDetailListResponse)bundle.getSerializable("rsp");
 			MakeFriendUserInfoModule.getInstance().onGetUserInfo(detailListResponse);
+			break;
+		case 214:
 			// This code falls outside the 128 to 133 range but is still routed to the same
 			// user-info module, as the status response.
-			break;
-		case 214:
 			FriendRecommendResponse simple = 
 					(FriendRecommendResponse)bundle.getSerializable("rsp");
 			MakeFriendUserInfoModule.getInstance().onGetUserStatus(simple);
